When a saved login is repeated in the background, every failure is treated alike. A server that answers and turns the login down is asked again with the same credentials, after longer and longer waits, until the attempts run out. Only then is the rest of the app told that the user has to log in again.

Repeat the attempt only when no usable answer came back. When the login is refused, or the saved details are incomplete, stop at once and send the existing relogin request straight away. Captcha handling, waits between genuine retries and the return value stay as they are.

The decision I care about is the last part of the branch chain in relogin. Once success and SUSPICIOUS are ruled out, the only question asked is whether numAttempts is greater than 1. If it is, the method calls itself with one attempt fewer and one second more of delay; otherwise it broadcasts CHAT_SERVICE_TRIGGER_RELOGIN. Nothing there looks at why the attempt failed, although loginResult already carries both a Results value and the raw status code.

That makes sense for a dropped connection, where the next try may well succeed. It makes no sense for an account that is not registered, is blocked or still needs verification, because the same saved credentials go out again and nothing on the device has changed in between. The user sits in a half signed-in state for the whole series of waits, and the server handles requests whose answer is already known.

Take relogin(3, 2, appCtx) with a server that answers status 50 each time. Today the method waits 2, 3 and then 4 seconds, sends three login requests, and broadcasts the trigger only after 9 seconds of waiting. With the new condition it waits 2 seconds, sends one request, sees UNSUCCESSFUL with code 50 and broadcasts immediately. It returns false in both cases. If the same call ends in CONNECTION_FAIL every time, the old and new behaviour are identical: waits of 2, 3 and 4 seconds, three attempts, then the broadcast.

The dividing line I want is whether the server gave an answer, not which answer it was. CONNECTION_FAIL and SERVER_DOWN clearly mean it did not. UNSUCCESSFUL is the awkward one, since it covers explicit refusals and also a reply that carries no status code, which the reply handling probably reports as -1. A body such as {"error":"busy"} is no verdict on the credentials, so I keep retrying on -1 and treat any other code under UNSUCCESSFUL as a refusal. If the server uses some code there for a temporary condition, that login now gets a single attempt; I should check this against the server's list of codes.

I considered putting a retry flag on the Results enum itself, next to the constants. It reads nicely but cannot separate the two meanings of UNSUCCESSFUL, because the status code lives on the outcome. Splitting UNSUCCESSFUL into two constants would solve that, but registration and the login screens probably compare against the existing values, so it would reach much further than this need. A small private helper that takes the LoginOutcome keeps the rule in one place and leaves the public surface alone.

Incomplete saved details deserve a closer look. MISSING_USERNAME_OR_PASSWORD is a local result, and a second attempt reads the same incomplete data. The failed local check probably also turns the remembered login off, in which case the recursive call fails its isSessionValid check and returns false without any broadcast. Stopping on the first such result means the trigger goes out whenever that outcome is reached, which is a visible improvement. NEEDS_VERIFICATION also stops now; its session is probably already stored and started by then, so repeating it would only redo that work.

The helper dereferences the outcome without a null check, so I want to be sure that is safe. Only the path for accounts outside Google Plus can reach the retry question: a Google Plus attempt has either returned early or counted as a success by then. I state that beside the condition, because the neighbouring branches do test loginResult for null and a reader will wonder. The comments that describe relogin as retrying after each failed try, and the one on Results that names only two values it branches on, also become wrong and need new wording.

Tests should pin the number of login requests and the broadcasts for numAttempts 3: one request and one trigger for codes 50, 2, -4 and 51, and three requests followed by one trigger for CONNECTION_FAIL, SERVER_DOWN and UNSUCCESSFUL with -1. A SUSPICIOUS reply should still send only the captcha broadcast, and a connection failure followed by a success should still return true.

@@ -7,8 +7,8 @@
  * credentials and session id, and then startSession installs the session on SoapCalls and starts
  * user, push, location and favourite-prompt work, some of it on background threads. Registration
  * follows the same pattern through handleRegisterRestResult or handleRegisterSoapResult and then
- * onUserCreated. relogin repeats a saved login with a growing delay and reports through
- * broadcasts.
+ * onUserCreated. relogin repeats a saved login with a growing delay while no usable answer comes
+ * back, stops as soon as the login is refused, and reports through broadcasts.
  */
 package com.belranix.android.utils.login;
 
@@ -61,8 +61,8 @@
 
     /**
      * Outcome categories a login or registration can end in; handleLoginStatus and the register
-     * handlers choose one from the server status code, and relogin branches on SUCCESSFUL and
-     * SUSPICIOUS.
+     * handlers choose one from the server status code, and relogin uses it to tell apart success,
+     * a captcha demand, a failure worth repeating and a refusal.
      */
     public static enum Results {
 
@@ -976,12 +976,29 @@
         return LoginPrefs.isAuthenticated();
     }
 
+    /**
+     * Tells whether repeating a failed saved login can help. It can when no usable answer came
+     * back; once the server has refused the login, or the saved credentials are incomplete, the
+     * same request would only fail again.
+     */
+    private static boolean canRetryLogin(LoginOutcome outcome) {
+        Results results = outcome.getResults();
+        if (results == Results.CONNECTION_FAIL || results == Results.SERVER_DOWN) {
+            return true;
+        }
+        // -1 stands for a reply without a status code, which says nothing about the credentials;
+        // any other code under UNSUCCESSFUL is the server's decision.
+        return results == Results.UNSUCCESSFUL && outcome.getResultCode() == -1;
+    }
+
     // Logs in with the saved credentials and returns true on success; retries with a growing delay
+    // unless the login is refused
     public static boolean relogin(int numAttempts, int delaySeconds, final Context appCtx) {
         // Each attempt first sleeps delaySeconds, so numAttempts 3 with delaySeconds 2 waits 2, 3
-        // and then 4 seconds, recursing once after each failed try. A captcha demand stops the
-        // retries at once, and when the last attempt fails the chat-service relogin broadcast is
-        // sent. Each recursive call checks isSessionValid again.
+        // and then 4 seconds while the server cannot be reached, recursing once after each failed
+        // try that canRetryLogin accepts. A captcha demand stops the retries at once, and so does
+        // a refused login. The chat-service relogin broadcast is sent on a refusal and when the
+        // last attempt fails. Each recursive call checks isSessionValid again.
         LoginOutcome loginResult = null;
         boolean success = false;
         if (isSessionValid()) {
@@ -1027,9 +1044,12 @@
                 // and no retry follows.
                 SoapCalls.setSessionId(loginResult.getCaptchaSessionId());
                 appCtx.sendBroadcast(new Intent("com.belranix.android.CHAT_SERVICE_CAPTCHA_NEEDED"));
-            } else if (numAttempts > 1) {
+            } else if (numAttempts > 1 && canRetryLogin(loginResult)) {
+                // loginResult is never null here: a Google Plus attempt has either returned
+                // earlier or counted as a success above.
                 success = relogin(numAttempts - 1, delaySeconds + 1, appCtx);
             } else {
+                // Out of attempts, or the login was refused and the user has to log in again.
                 appCtx.sendBroadcast(new Intent("com.belranix.android.CHAT_SERVICE_TRIGGER_RELOGIN"));
             }
         }
